The startup screen forgets what the user has already answered. If it is recreated, the deprecation notice appears again, on top of any restored one. If the user declines a recommended update, then leaves and returns, the same update is offered again. Leaving while the notice is open starts the version check underneath it, and leaving during the profile check strands a wait dialog that a later one stacks onto. Each question should be answered once per launch, surviving stops and recreation, with no duplicate or leftover dialogs. Required updates must still be enforced on every return.

The startup sequence keeps almost no record of where the user is. The only marker is `deprecatedDialogShown`, a plain field that `onStart` sets to true just before it shows the notice. It records that the dialog was put on screen, not that the user has dealt with it. It is also never written to the saved instance state, as its own comment admits. The repeated notice and some of the duplicate dialogs come from those two facts.

Recreation is the simplest case. After a rotation the new instance has `deprecatedDialogShown` equal to false, so `onStart` creates another `DeprecatedAppDialogFragment` and shows it. If the user had already dismissed the notice, they must dismiss it again. If it was still open, the fragment manager also restores the old one, so two notices are stacked. The restored one has probably lost its dismiss listener, because that listener is a lambda set on the previous object.

The second case needs no recreation. Suppose the notice is open and the user switches to another app and comes back. `deprecatedDialogShown` is already true, so `onStart` takes the else branch and calls `checkVersionAndDatabase` while the notice is still covering the screen. When the user then dismisses the notice, its listener calls `checkVersionAndDatabase` a second time. Unless an update alert is already attached by then, the database step can run twice.

To fix both, I want the flag to change meaning: it should become true when the notice is dismissed, and it should be saved. `onStart` can then ask one question. If the notice has been dismissed, it goes on to the version check. Otherwise it makes sure exactly one notice is on screen and waits. When a notice is already attached, whether from before the stop or restored after recreation, I keep that fragment and set the listener on it again rather than showing another.

The dismiss callback needs some care. A `DialogFragment` can also report a dismissal while its view is being destroyed with the activity, which is not an answer from the user. Starting the version check at that moment would create a subscription after `onStop` has already done its disposal, on an activity that is going away. I therefore accept the dismissal only when `supportFragmentManager.isStateSaved` is false. That property is true once the fragment manager is stopped or its state is saved, so it separates the two situations without a lifecycle flag of my own.

The recommended update has the same weakness one step later. When the user declines, `onClickAlert` dismisses the alert and calls `checkDatabase`, but nothing remembers the refusal. The next `onStart` runs the version check again, the server gives the same answer, and the same dialog appears. A database download probably takes long enough for people to leave the screen during it, so this is an ordinary path.

Take a result whose type is `RECOMMENDED` and whose `updateCurrentVersionCode` is 99. Under the present condition it passes both tests, since the type is not `NONE` and 99 is greater than 98, so `showUpdateRecommendedDialog` runs after every return. With the refusal remembered, the first delivery still shows the dialog, and a delivery after the refusal goes straight to `checkDatabase`. The same type with 98 fails the `> 98` test and reaches `checkDatabase` both before and after the change.

A required update must not be affected by that refusal. If the type is `REQUIRED` and the code is 99, the required dialog has to appear even when a recommendation was declined earlier in the same launch. I therefore test for `REQUIRED` before I look at the refusal. The decision now has four outcomes, so I move it out of the anonymous `SingleObserver` into a method of its own, where the order of the tests is easy to read.

I considered skipping the version check entirely once it has produced a result. That would save a request on each return, but it would also stop a required update from being noticed later, and it would turn one failed lookup into a permanent pass. Repeating the check and suppressing only the question already answered is the smaller change. The refusal is a Boolean rather than a version number, so a newer recommendation within the same launch is also passed over. I accept that, because a fresh launch starts with false and asks again.

Accepting a recommended update is not a refusal, so that branch stays as it is. A user who goes to the store and returns without installing anything will see the recommendation again, just as they do today. Only a non-positive result for `DIALOG_UPDATE_RECOMMENDED` sets the new flag.

The wait dialog has a related lifetime problem. It is shown before the profile check, and only that check's `onSuccess` and `onError` dismiss it. `onStop` disposes the subscription, so if the user leaves in between, neither callback runs and the dialog stays attached. On return the sequence reaches `createWaitDialog` again and adds a second dialog under the same tag. `dismissDialog` looks up one fragment by tag, so after a failed check that keeps the user on this screen, the other dialog would still cover it.

I remove the leftover at the start of `onStart`. No profile check can be running there, so any wait dialog found is stale, and the same place handles one that was restored after recreation. I do not go through `dismissDialog`, because it depends on `canTransitionFragment`, which may still be false that early. A plain `dismiss` is acceptable at this point for the same reason that the existing `show` is: `super.onStart` has already run. The tag now has another user, so it becomes a constant with the same text.

Subclasses should need no change. `BacLoadingActivity` calls `super.onCreate` with the bundle and implements `checkDatabase` by calling `downloadDatabase`, and both of those contracts stay the same. What still has to be checked is that no class in the hierarchy overrides `onSaveInstanceState` without calling super, since both answers would then be lost on recreation. The extra state is two Booleans under their own keys, and a bundle without them reads as false.

Tests should drive the activity through its lifecycle. One recreates it with the notice open and expects a single notice whose dismissal starts one version check; another stops and restarts it with the notice open and expects no check until dismissal. A third declines a `RECOMMENDED` result with 99, recreates the activity, and expects `checkDatabase` without a dialog, then delivers `REQUIRED` with 99 and expects the required dialog. The last one stops during the profile check and expects no wait dialog to remain after the return until a new profile check begins.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup screen: a deprecation notice first, then an update check, then routing
- * once the database has loaded. On the first onStart it shows a deprecation dialog, and dismissing
- * that dialog starts the version check. The check queries the update repository on the io
+ * once the database has loaded. onStart shows a deprecation dialog until the user dismisses it,
+ * and dismissing it starts the version check. The check queries the update repository on the io
  * scheduler and either shows a required or recommended update alert or hands control to the
- * subclass's checkDatabase. When the DatabaseLoadingView reports the load is done,
+ * subclass's checkDatabase. The dismissed notice and a declined recommendation are kept in the
+ * saved instance state, so neither question comes back when the activity is stopped or
+ * recreated. When the DatabaseLoadingView reports the load is done,
  * onDatabaseLoaded sends the user to class choice or login, or, for a connected user, checks
  * whether the profile is complete before opening home or the profile screen. One disposable field
  * holds whichever Rx subscription started last, and onStop disposes it together with the download
@@ -66,31 +68,89 @@
      */
     private var disposableConnect: Disposable? = null
     /**
-     * Kept only in this instance and not saved to the bundle, so a recreated activity shows the
-     * deprecation dialog again; later onStart calls on the same instance go straight to the
-     * version check.
-     */
-    private var deprecatedDialogShown: Boolean = false
+     * Becomes true when the user dismisses the deprecation dialog, not when the dialog is shown.
+     * It is saved to the bundle, so a recreated activity goes straight to the version check.
+     */
+    private var deprecatedDialogDismissed: Boolean = false
+    /**
+     * Becomes true when the user declines a recommended update. Later recommended results then
+     * continue to checkDatabase, while a required update still shows its dialog. It is saved to
+     * the bundle, and a fresh launch starts with false again.
+     */
+    private var recommendedUpdateDeclined: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BApplication.getAnalyticsEngine().logDisplayScreen(this,
             TAG,
             "Exam")
+        if (savedInstanceState != null) {
+            deprecatedDialogDismissed =
+                    savedInstanceState.getBoolean(STATE_DEPRECATED_DIALOG_DISMISSED, false)
+            recommendedUpdateDeclined =
+                    savedInstanceState.getBoolean(STATE_RECOMMENDED_UPDATE_DECLINED, false)
+        }
         setContentView(R.layout.activity_loading)
 
         downloadView.setOnDatabaseLoadedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPRECATED_DIALOG_DISMISSED, deprecatedDialogDismissed)
+        outState.putBoolean(STATE_RECOMMENDED_UPDATE_DECLINED, recommendedUpdateDeclined)
+    }
+
+    /**
+     * The version check waits until the deprecation dialog has been dismissed, even when the
+     * activity is stopped and started again while that dialog is open.
+     */
     override fun onStart() {
         super.onStart()
-        if (!deprecatedDialogShown) {
-            deprecatedDialogShown = true
+        removeLeftoverWaitDialog()
+
+        if (deprecatedDialogDismissed) {
+            checkVersionAndDatabase()
+        } else {
+            showDeprecatedDialog()
+        }
+    }
+
+    /**
+     * A dialog that is still attached is kept instead of stacking a second one. Its listener is
+     * set again, because a fragment restored after recreation does not carry the old lambda.
+     */
+    private fun showDeprecatedDialog() {
+        val attachedDialog = supportFragmentManager.findFragmentByTag(DeprecatedAppDialogFragment.TAG)
+        if (attachedDialog is DeprecatedAppDialogFragment) {
+            attachedDialog.setOnDismissListener { onDeprecatedDialogDismissed() }
+        } else {
             val deprecatedDialog = DeprecatedAppDialogFragment.newInstance()
-            deprecatedDialog.setOnDismissListener { checkVersionAndDatabase() }
+            deprecatedDialog.setOnDismissListener { onDeprecatedDialogDismissed() }
             deprecatedDialog.show(supportFragmentManager, DeprecatedAppDialogFragment.TAG)
-        } else {
+        }
+    }
+
+    /**
+     * A dialog can also report its dismissal while it is destroyed together with the activity.
+     * The fragment state is already saved then, and the call is not an answer from the user.
+     */
+    private fun onDeprecatedDialogDismissed() {
+        if (!supportFragmentManager.isStateSaved) {
+            deprecatedDialogDismissed = true
             checkVersionAndDatabase()
+        }
+    }
+
+    /**
+     * No profile check is running when onStart begins, so a wait dialog that is still attached
+     * has nobody left to dismiss it. dismissDialog is not used here, because
+     * canTransitionFragment may still be false this early.
+     */
+    private fun removeLeftoverWaitDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_WAIT_DIALOG)
+        if (fragment is DialogFragment) {
+            fragment.dismiss()
         }
     }
 
@@ -112,20 +172,7 @@
                     }
 
                     override fun onSuccess(updateApp: UpdateApp) {
-                        // Both conditions are required: a RECOMMENDED result with
-                        // updateCurrentVersionCode 98 goes to checkDatabase, while the same result
-                        // with 99 shows the recommended dialog.
-                        if (updateApp.type != UpdateType.NONE &&
-                                updateApp.updateCurrentVersionCode > 98) {
-                            if (updateApp.type == UpdateType.REQUIRED) {
-                                showUpdateRequiredDialog(updateApp)
-
-                            } else {
-                                showUpdateRecommendedDialog(updateApp)
-                            }
-                        } else {
-                            checkDatabase()
-                        }
+                        handleUpdateApp(updateApp)
                     }
 
                     // A failed lookup is only logged, and startup continues to the database check
@@ -140,6 +187,27 @@
     }
 
     /**
+     * Both parts of hasUpdate are required: a RECOMMENDED result with updateCurrentVersionCode 98
+     * goes to checkDatabase, while the same result with 99 shows the recommended dialog unless
+     * the user has already declined it. REQUIRED is tested before the refusal, so declining a
+     * recommendation never hides a required update.
+     */
+    private fun handleUpdateApp(updateApp: UpdateApp) {
+        val hasUpdate = updateApp.type != UpdateType.NONE &&
+                updateApp.updateCurrentVersionCode > 98
+
+        if (!hasUpdate) {
+            checkDatabase()
+        } else if (updateApp.type == UpdateType.REQUIRED) {
+            showUpdateRequiredDialog(updateApp)
+        } else if (recommendedUpdateDeclined) {
+            checkDatabase()
+        } else {
+            showUpdateRecommendedDialog(updateApp)
+        }
+    }
+
+    /**
      * An empty or null server text is replaced by the bundled message; with no negative button and
      * no cancel, the user can only answer through onClickAlert.
      */
@@ -175,8 +243,9 @@
 
 
     /**
-     * Disposing drops any pending update or profile result, and the next onStart runs
-     * checkVersionAndDatabase again from scratch.
+     * Disposing drops any pending update or profile result. Once the deprecation dialog has been
+     * dismissed, the next onStart runs checkVersionAndDatabase again; only the user's answers are
+     * remembered, not the result of the check.
      */
     override fun onStop() {
         downloadView.dispose()
@@ -214,8 +283,9 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         } else if (isConnected.buildUseCase()) {
-            // The wait dialog is shown under the tag "WaitDialogFragment", and both callbacks
-            // below dismiss it by that same tag.
+            // The wait dialog is shown under TAG_WAIT_DIALOG, and both callbacks below dismiss it
+            // by that same tag. If the activity stops first, neither callback runs and the next
+            // onStart removes the dialog.
             createWaitDialog()
             val userProfileRepository = (application as BApplication).userProfileRepository
             val isUserProfileCompleted = IsUserProfileCompleted(userProfileRepository)
@@ -227,7 +297,7 @@
                     }
 
                     override fun onSuccess(isCompleted: Boolean) {
-                        dismissDialog("WaitDialogFragment")
+                        dismissDialog(TAG_WAIT_DIALOG)
 
                         if (isCompleted) {
                             val intent = Intent(this@BaseLoadingActivity, HomeActivity::class.java)
@@ -242,7 +312,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissDialog("WaitDialogFragment")
+                        dismissDialog(TAG_WAIT_DIALOG)
                         // A failure caused by OperationCanceledException still opens HomeActivity;
                         // any other error keeps the user here and goes to handleErrorSignIn.
                         if (e.cause != null && e.cause is OperationCanceledException) {
@@ -268,7 +338,7 @@
         val messageResId = R.string.authentication_login_dialog
         val message: String = getString(messageResId)
         val fragment: WaitDialogFragment = WaitDialogFragment.newInstance(message)
-        fragment.show(supportFragmentManager, "WaitDialogFragment")
+        fragment.show(supportFragmentManager, TAG_WAIT_DIALOG)
     }
 
     /**
@@ -296,7 +366,8 @@
     /**
      * The target is the request code given to AlertDialogFragment.newInstance. For the required
      * dialog, any result other than positive finishes the activity; for the recommended dialog, a
-     * non-positive result continues startup.
+     * non-positive result continues startup and is remembered, so the recommendation is not shown
+     * again during this launch.
      */
     override fun onClickAlert(target: Int, result: Int) {
         if (target == DIALOG_UPDATE_REQUIRED) {
@@ -325,6 +396,7 @@
                                         "com.garrino.bac.s")))
                 startActivity(browserIntent)
             } else {
+                recommendedUpdateDeclined = true
                 dismissDialog(AlertDialogFragment.TAG)
                 checkDatabase()
             }
@@ -349,6 +421,15 @@
 private const val DIALOG_UPDATE_RECOMMENDED = 1
 private const val DIALOG_UPDATE_REQUIRED = 2
 /**
+ * Fragment tag of the dialog shown while the user profile is checked.
+ */
+private const val TAG_WAIT_DIALOG = "WaitDialogFragment"
+/**
+ * Keys under which the user's answers are kept in the saved instance state.
+ */
+private const val STATE_DEPRECATED_DIALOG_DISMISSED = "DEPRECATED_DIALOG_DISMISSED"
+private const val STATE_RECOMMENDED_UPDATE_DECLINED = "RECOMMENDED_UPDATE_DECLINED"
+/**
  * Public so that other screens can set this extra when launching a subclass.
  */
 const val KEY_CHANGE_LEVEL_CHOICE = "CHANGE_LEVEL_CHOICE"
